The news tab's pill list is only produced once login state and all four feature flags have reported. If a single one is slow, the user gets no pills at all, not even global news, which never depends on any of them. A caller should be able to ask for a list right away that treats anything not yet reported as absent, then updates as answers arrive, without repeating a list merely because a late answer is negative. This must be opt-in: callers that ask for nothing special keep exactly today's behaviour.

`getPills()` combines five flows: the login flow from `profileUseCases` and the four feature checks `hasLiveAnalysis()`, `hasMorningNews()`, `hasDailyTopNews()` and `hasNewsAgenda()`. `combine` runs its transform only after every input has emitted at least once, and the header comment says so directly. The slowest source therefore decides when the first list appears, and a source that never emits means there is never a list.

That is awkward because the sources do not matter equally to every pill. The header comment states that the global news pill is always included, so its presence is known before any source answers. The market rumors pill needs only the login state. Today both wait for flags that have nothing to do with them, and a collector cannot tell "still loading" from "nothing to show".

Waiting is still a reasonable default, though. A screen that draws the row once, complete, avoids pills popping in one after another. `NewsTabViewModel` calls `getPills()` without arguments and exposes the result as `pillsFlow`, so its behaviour must not shift. I therefore add a parameter `emitWhileLoading` that defaults to false, which keeps that call compiling and gives it the same flow as now. Whether the screen should opt in is a separate decision for the presentation side.

For the early mode, each source needs a provisional value, and false is the right one, because for an optional pill false means that it is left out. `onStart { emit(false) }` on each of the five inputs gives `combine` a value for every slot, and real answers then replace the provisional ones. I considered putting a single `onStart` after `combine` that emits a list holding only `GLOBAL_NEWS`. That would be shorter, but the second list would still wait for all five sources, so one stuck flag would keep hiding a pill whose own source had already answered. Seeding the inputs solves the problem for each source independently.

Seeding brings one side effect. A source whose real answer is false would emit false twice, and `combine` would produce the same list again. I put `distinctUntilChanged()` directly after `onStart`, so a real false that follows the provisional one is dropped before it reaches `combine`. It also drops later repeats of the same value from a source, which is harmless in this mode but worth documenting. In the default mode the helper returns the receiver itself, so I do not filter repeats there and current callers see the same emissions as before.

Take an example where login emits true, three flags emit false, and the morning news check has not emitted. With the present lines the collector receives nothing. With `emitWhileLoading` set to true it normally receives GLOBAL_NEWS first and then GLOBAL_NEWS, MARKET_RUMORS, while the three false answers cause no further lists. If the morning news check later emits false, nothing more is sent. With the parameter left at false, that last emission is what releases the first list, GLOBAL_NEWS, MARKET_RUMORS, exactly as today.

A second example shows a cost of the early mode. Suppose the daily top news check is the only one that turns true, and it does so late. The early list is GLOBAL_NEWS, and the next one is DAILY_TOP_NEWS, GLOBAL_NEWS, because `DAILY_TOP_NEWS` comes first in `listOfNotNull`. The fixed order holds, but a pill can appear in front of one that is already displayed. A caller that opts in should therefore track the selected pill by its entity and not by its index.

The first early list is not strictly guaranteed to hold only global news. The inputs are collected concurrently, so a source that answers immediately may replace its provisional false before the first list is built. The comments should therefore promise only that unreported sources count as false. Errors are not swallowed either: `onStart` does not catch anything, so a failing source still fails the combined flow, possibly after some lists have been delivered.

A test should pin down both modes with sources it controls. In the default mode, four sources that have emitted and one silent source must give no list, and the first list must appear when the fifth emits. In the early mode, silent sources must give GLOBAL_NEWS, a true login must add MARKET_RUMORS, and a late false must not repeat a list. The header comment currently says without qualification that no list precedes the five emissions, so I correct it together with the code.

@@ -2,9 +2,11 @@
  * Builds the news tab's list of pills as a Flow that emits a new list whenever login state or any
  * feature flag changes. Each optional pill is shown only when both the regulatory authority and
  * the white label use cases report that feature. The market rumors pill depends on the user being
- * logged in or needing biometric authentication. The global news pill is always included. Because
- * combine waits for every source to emit once, no list is produced before all five flows have
- * emitted.
+ * logged in or needing biometric authentication. The global news pill is always included.
+ *
+ * Because combine waits for every source to emit once, by default no list is produced before all
+ * five flows have emitted. A caller that would rather show something early can ask for lists while
+ * sources are still loading; a source that has not emitted yet then counts as false.
  */
 package com.mivetix.android.framework.news.root.domain
 
@@ -14,10 +16,13 @@
 import com.mivetix.android.framework.whiteLabel.domain.WhiteLabelUseCases
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Pills keep a fixed order, and missing ones simply drop out. For example, with only login true,
- * the list is GLOBAL_NEWS, MARKET_RUMORS.
+ * the list is GLOBAL_NEWS, MARKET_RUMORS. The order also holds for lists emitted while sources are
+ * loading, so a pill that arrives late can appear in front of one that is already shown.
  */
 class NewsTabUseCases(
     private val profileUseCases: ProfileUseCases,
@@ -26,12 +31,20 @@
 ) {
 
     // region INTERFACE
-    fun getPills(): Flow<List<NewsPillEntity>> = combine(
-        profileUseCases.isLoggedInOrNeedBiometricAuthentication(),
-        hasLiveAnalysis(),
-        hasMorningNews(),
-        hasDailyTopNews(),
-        hasNewsAgenda()
+    /**
+     * By default the first list is emitted once login state and all feature flags are known.
+     *
+     * With [emitWhileLoading] set, lists are emitted right away and pills are added as their
+     * sources report. For example, if login is true and the flags are still loading, the list is
+     * GLOBAL_NEWS, MARKET_RUMORS. In this mode a source that repeats its value does not cause
+     * another list.
+     */
+    fun getPills(emitWhileLoading: Boolean = false): Flow<List<NewsPillEntity>> = combine(
+        profileUseCases.isLoggedInOrNeedBiometricAuthentication().startFalseIf(emitWhileLoading),
+        hasLiveAnalysis().startFalseIf(emitWhileLoading),
+        hasMorningNews().startFalseIf(emitWhileLoading),
+        hasDailyTopNews().startFalseIf(emitWhileLoading),
+        hasNewsAgenda().startFalseIf(emitWhileLoading)
     ) { isLoggedIn, hasLiveAnalysis, hasMorningNews, hasDailyTopNews, hasNewsAgenda ->
         listOfNotNull(
             NewsPillEntity.DAILY_TOP_NEWS.takeIf { hasDailyTopNews },
@@ -74,5 +87,17 @@
         regulatoryAuthorityUseCases.hasNewsAgenda(),
         whiteLabelUseCases.hasNewsAgenda()
     ) { a, b -> a && b }
+
+    /**
+     * If [condition] is true, the flow starts with false, so combine does not have to wait for it.
+     * A real false that follows is dropped, because it would only repeat the same list.
+     * If [condition] is false, the flow is returned as it is.
+     */
+    private fun Flow<Boolean>.startFalseIf(condition: Boolean): Flow<Boolean> =
+        if (condition) {
+            onStart { emit(false) }.distinctUntilChanged()
+        } else {
+            this
+        }
     // endregion
 }
